A permission grant for a user and mini-app can be recorded and read back, but this class offers no way to withdraw one. Code that wants to switch a permission off has to write to the authorization table itself and know what its values mean. Callers should be able to withdraw a single grant here, with a clear success or failure result, leaving other grants alone.

The class description names setAuthorization as the operation that records a grant, and isAuthorized and getPermissions as the ones that read the authorization table, where an authorize value of 0 means granted. Nothing is named for the opposite direction. I know that the settings switch listener calls setAuthorization and also takes a writable database straight from dbHelper, probably to handle switching off. That spreads knowledge of the table and its inverted flag into UI code, so withdrawing a grant belongs next to recording one.

I add revokeAuthorization, taking the same permission name, user id and mini-app code in the same order. It sets authorize to 1 on the rows matching all three keys. Deleting those rows would also stop them counting as granted, but it would lose the fact that the user once decided on this permission. Keeping the row with a non-zero value fits the existing meaning of the column, since isAuthorized is documented as returning false when every row has another value. A boolean argument on setAuthorization would be another route, but a separate name reads more clearly where it is called and leaves existing calls as they are.

Take a stored row for camera, user u1 and mini-app m1 with authorize 0. Today the only operation described for changing it is setAuthorization, which records a grant, so the row stays at 0 unless someone writes to the database directly. With the new method, revokeAuthorization("camera", "u1", "m1") turns that 0 into 1 and returns true, and isAuthorized then finds no row with 0 for the triple. A contacts row for the same user and mini-app is untouched, because the permission name is part of the selection.

The case with no row needs a decision. If contacts was never granted to u1 in m1, the update matches 0 rows. I still return true, because the caller's goal already holds: the permission is not granted. Inserting a refusal row there would store a decision that the user never made. False is therefore left for an empty key or an SQLException during the update, which matches how setAuthorization catches SQLException and returns false. The update deliberately covers every matching row, since one remaining 0 would be enough for isAuthorized to say true.

The class description has to mention the new operation and say that any value other than 0 is not granted; its sentence about empty keys remains true because the new method makes the same check. A test should pin down a grant followed by a revoke, a second revoke, a revoke with no stored row that leaves the table empty, and an empty string for each key in turn. It should also check that the same permission under another user or mini-app stays granted. Whether the settings listener should move to this method still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes mini-app permission grants kept in SQLite, keyed by permission name, user id
  * and mini-app code. A lazily created singleton holds one database helper. setAuthorization
- * records a grant, and isAuthorized and getPermissions read the authorization table, where an
- * authorize value of 0 means granted. getJsapiPermissions reads a separate jsapiPermission table,
+ * records a grant and revokeAuthorization withdraws it, while isAuthorized and getPermissions
+ * read the authorization table, where an authorize value of 0 means granted and any other value
+ * means not granted. getJsapiPermissions reads a separate jsapiPermission table,
  * where a switch value of 1 means on. Each read or write method returns false or null at once when
  * any key argument is empty.
  */
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Withdraws a grant by setting authorize to 1 on every row for the triple. Returns true when
+     * the permission is no longer granted, which includes the case where no row exists, and false
+     * when a key is empty or the update throws SQLException.
+     */
+    public final boolean revokeAuthorization(final String jsApi, final String userId, final String miniAppCode) {
+        if (TextUtils.isEmpty(jsApi) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(miniAppCode)) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("authorize", 1);
+            String selection = "permission = ? AND miniAppCode = ? AND user = ?";
+            String[] selectionArgs = {jsApi, miniAppCode, userId};
+            // No row is inserted when none matches: a permission without a row is already not
+            // granted, and the user has made no decision that would need storing.
+            db.update("authorization", values, selection, selectionArgs);
+        } catch (SQLException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true when at least one row for the triple has authorize 0, and false when there is
      * no row, every row has another value, or the query throws SQLException.
      */
